The resource cache tests judge what the cache holds mostly by its set of labels. That hides an entry that is held twice, a right label on the wrong id, or a former label that still finds a renamed row. After changes are published, the tests should establish that a full cache agrees with the device type rows in the database under both its id and its label lookup, and that an LRU cache holds only current rows. Rows that are added, renamed, deleted and added again over several refreshes should be covered too, as should labels that pass between rows.

The tests mostly see the cache's contents through labels(), which walks cache.getAll() and puts each user label into a TreeSet. That reads well in an assertion, but it throws away two facts: which id each label belongs to, and how often a value turns up. The cache answers to an id and to a label, so an update or delete has to leave both ways of reaching a row correct. A set of labels cannot show whether it did.

The closing checks of the full-cache test show the gap. Row 2002 has been renamed, and the test asks for it by its new label and by its id. It also asks for id 2001, which is gone, and compares the set of labels. It never asks whether the label that 2002 used to have still finds something, nor whether the label of the deleted 2001 does. A cache that registers the new label and forgets to drop the former one is a very ordinary mistake, and these lines let it through.

Take that mistake with concrete values. Suppose the cache keeps 2002 under both labels after the rename and getAll() returns the object twice. The lookup by new label gives the same instance, the lookup by id gives the new label, and the TreeSet collapses the two equal labels into one, so the present assertions all pass. If the contents are gathered into a map by id instead, the second put for 2002 returns a label rather than null, and the check fails saying that id 2002 is cached twice. If getAll() happens to hide the duplicate, asking for the former label still exposes it.

The LRU tests have the mirror-image weakness. They compare one or two labels at a time, so an entry with the right label but the id of another row is accepted by the set comparison. With a map of id to label, an entry stored as 2002 under the label of 2003 differs from what the table says about 2002, and the comparison fails.

The natural authority for all of this is the table. The class already has its own connection in db, and the statements in these tests name the ID and USERLABEL columns of RM_DEVICETYPE, so reading the expected rows needs no knowledge of the schema beyond what is in use. I prefer that to writing out more literal expectations: a literal has to be maintained by hand for each step, while the table is by definition what the cache should match after a refresh.

I keep the existing literal assertions all the same. A comparison against the table alone would pass if a statement silently matched no row, because both sides would then stay as they were. The literals, and the event lists in the new cases, prove that the change really took place. The two kinds of check support each other, so nothing existing is dropped or loosened.

For a cache without a capacity the check can be strict: the id-to-label map built from getAll() equals the table, and for every row the lookup by id returns a value with that label and the lookup by label returns the same object. I assert that the value is not null before comparing instances, because two missing lookups would otherwise count as the same object. A companion check takes rows read earlier and requires that every id and every label the table no longer has finds nothing.

That companion has to look at labels separately from ids. When a label moves from one row to another, the earlier rows still contain it, yet a lookup should now succeed. So a label is expected to be gone only if no current row carries it, whichever row had it before. The same holds for an id that is deleted and later inserted again.

An LRU cache cannot be given the same treatment. Looking up a row there is not a neutral act: a miss asks resource management, adds the row and may evict another, and even a hit changes which entry is least recently used. A check built on lookups would disturb the very state it inspects. For those tests I therefore go through getAll() only, as labels() does already, and compare the entries that are held with the same ids in the table, together with the expected number of entries.

The existing LRU cases gain that check where their state is settled: after the miss that evicts an entry, after the Create that the cache ignores, and after the rename and the delete of 2001. The expected counts are 2, 2, 2 and 1. The last one matters, since an entry left behind after the delete has no row in the table and shows up as a difference as well as a wrong count.

The first new case follows a single row, 2005, through a sequence of refreshes. A refresh with no change at all should give no events. Then the row is inserted, renamed, deleted and inserted again under its first label, and each step should give exactly one event. Before the rename the table has 2005 as Test Phone A; afterwards it has Test Phone B, and the lookup of Test Phone A must return null. After the delete the cached rows must equal the sample rows read at the start, which shows that nothing lingers.

The second case passes labels between rows. Row 2002 gives up its label, and in the next refresh 2003 takes it; the label must then find the object already held for 2003, while 2002 is found under its new one. After that 2001 is deleted and a new row 2005 arrives with the label 2001 had. I keep each hand-over in two refreshes on purpose. Within one refresh the outcome would depend on the order in which the events are published, and the full-cache test explicitly leaves that order open, so I do not want to fix it by accident here.

The third case covers what the present LRU test stops short of. It shows that a created row is not taken on its own, but not that the row can be fetched afterwards. The new case asks for it by label, expects id 2005 and a single ADD, then renames and deletes it and expects one UPDATE and one DELETE. That the LRU cache reports those two to its listeners is probably the same handling as in the full cache; if it is not, the case will say so plainly.

Reading the table needs ResultSet, and the maps need Map and TreeMap, all from the standard library, plus one more JUnit assertion. New rows use neutral labels and the insert form already found in these tests, with 202 in the last column. I also extend the description at the top of the class, because it explains how the tests observe the cache and would otherwise leave out the comparison with the table and the reason-bearing difference between full and LRU caches.

@@ -4,13 +4,17 @@
  * the database is rebuilt from the sample SQL script. A test builds the cache, changes tables
  * through sql(), then calls resources.refresh() so the server publishes Create, Update and Delete
  * events for the cache to apply. Listener events collect in seen and are read back and cleared by
- * seen(). The RMI registry, database connection and RTCache are shared by the class, while the
+ * seen(). What the cache then holds is compared with the RM_DEVICETYPE rows read by table(): a
+ * full cache under both of its lookups, an LRU cache through getAll() only, since a lookup there
+ * changes what is cached. The RMI registry, database connection and RTCache are shared by the
+ * class, while the
  * sessions and cache are made per test and torn down in stopResourceManagement.
  */
 package com.ibm.sa.cem.common.resource;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,10 +25,13 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
@@ -168,6 +175,84 @@
 		return list;
 	}
 
+	/**
+	 * Runs the statements and then the server's poll, which publishes what they changed.
+	 */
+	private void change(String... statements) throws Exception {
+		sql(statements);
+		resources.refresh();
+	}
+
+	/**
+	 * Reads the device types from the database itself, as labels by id.
+	 */
+	private static Map<Integer, String> table() throws Exception {
+		Map<Integer, String> rows = new TreeMap<Integer, String>();
+		try (Statement st = db.createStatement();
+				ResultSet rs = st.executeQuery("SELECT ID, USERLABEL FROM RM_DEVICETYPE")) {
+			while (rs.next()) {
+				rows.put(rs.getInt(1), rs.getString(2));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The cached values as labels by id. Unlike labels() it fails if a value is held twice.
+	 */
+	private Map<Integer, String> cached() {
+		Map<Integer, String> rows = new TreeMap<Integer, String>();
+		for (GenericResourceValue v : cache.getAll()) {
+			assertNull(rows.put(v.getId(), v.getUserlabel()), "id " + v.getId() + " is cached twice");
+		}
+		return rows;
+	}
+
+	/**
+	 * For a cache without a capacity: it holds exactly the rows of the table, and the lookups by
+	 * id and by label return the same object for each of them.
+	 */
+	private void assertHoldsTable() throws Exception {
+		Map<Integer, String> rows = table();
+		assertEquals(rows, cached());
+		for (Map.Entry<Integer, String> row : rows.entrySet()) {
+			int id = row.getKey();
+			GenericResourceValue v = cache.get(id);
+			assertNotNull(v, "id " + id + " is not found");
+			assertEquals(row.getValue(), v.getUserlabel());
+			assertSame(v, cache.get(row.getValue()));
+		}
+	}
+
+	/**
+	 * For a cache without a capacity: ids and labels of the earlier rows that the table no longer
+	 * has find nothing. A label that another row has taken over is still in the table.
+	 */
+	private void assertForgets(Map<Integer, String> earlier) throws Exception {
+		Map<Integer, String> rows = table();
+		for (Map.Entry<Integer, String> row : earlier.entrySet()) {
+			int id = row.getKey();
+			if (!rows.containsKey(id)) {
+				assertNull(cache.get(id), "id " + id + " is still found");
+			}
+			if (!rows.containsValue(row.getValue())) {
+				assertNull(cache.get(row.getValue()), row.getValue() + " is still found");
+			}
+		}
+	}
+
+	/**
+	 * For an LRU cache: it holds the given number of rows, each as the table has it. No lookups
+	 * here, as they would load and evict entries.
+	 */
+	private void assertCachedRowsMatchTable(int size) throws Exception {
+		Map<Integer, String> cached = cached();
+		assertEquals(size, cached.size());
+		Map<Integer, String> rows = table();
+		rows.keySet().retainAll(cached.keySet());
+		assertEquals(rows, cached);
+	}
+
 	private Set<String> labels() {
 		Set<String> labels = new TreeSet<String>();
 		for (GenericResourceValue v : cache.getAll()) {
@@ -187,6 +272,8 @@
 		// A lookup by id and a lookup by label return the same object.
 		assertSame(n95, cache.get("Nokia N95"));
 		assertArrayEquals(new int[] { 201 }, n95.getParents());
+		Map<Integer, String> before = table();
+		assertHoldsTable();
 		// Label lookup needs the whole label; the prefix "Nokia" matches nothing.
 		assertNull(cache.get("Nokia"));
 
@@ -206,6 +293,9 @@
 		assertEquals("Nokia N95 8GB", cache.get(2002).getUserlabel());
 		assertEquals(2005, cache.get("Pixel").getId());
 		assertNull(cache.get(2001));
+		// Neither the renamed row's former label nor the deleted row's label finds anything.
+		assertForgets(before);
+		assertHoldsTable();
 		assertEquals(Set.of("Nokia N95 8GB", "Samsung Galaxy", "Generic Phone", "Pixel"), labels());
 
 		cache.removeListener(seen::add);
@@ -227,6 +317,7 @@
 		// The second lookup hits the cache: same object, and seen holds a single ADD.
 		assertSame(galaxy, cache.get("Samsung Galaxy"));
 		assertEquals(List.of("ADD Samsung Galaxy"), seen());
+		assertCachedRowsMatchTable(2);
 		// the least recently used label went
 		assertEquals(Set.of("Nokia 3310", "Samsung Galaxy"), labels());
 
@@ -234,7 +325,85 @@
 		sql("INSERT INTO RM_DEVICETYPE VALUES (2005, 'Pixel', 'Pixel', 2005, 202)");
 		resources.refresh();
 		assertEquals(List.of(), seen());
+		assertCachedRowsMatchTable(2);
 		assertEquals(Set.of("Nokia 3310", "Samsung Galaxy"), labels());
+	}
+
+	@Test
+	void followsOneRowThroughSeveralRefreshes() throws Exception {
+		cache = new GenericResourceCache<GenericResourceValue>("DeviceType", "devicetype", GenericResourceValue.class);
+		cache.addListener(seen::add);
+		Map<Integer, String> sample = table();
+		// A refresh that finds nothing changed publishes nothing.
+		resources.refresh();
+		assertEquals(List.of(), seen());
+		assertHoldsTable();
+
+		change("INSERT INTO RM_DEVICETYPE VALUES (2005, 'Test Phone A', 'Test Phone A', 2005, 202)");
+		assertEquals(List.of("ADD Test Phone A"), seen());
+		assertHoldsTable();
+
+		Map<Integer, String> added = table();
+		change("UPDATE RM_DEVICETYPE SET USERLABEL = 'Test Phone B' WHERE ID = 2005");
+		assertEquals(List.of("UPDATE Test Phone B"), seen());
+		assertForgets(added);
+		assertHoldsTable();
+
+		Map<Integer, String> renamed = table();
+		change("DELETE FROM RM_DEVICETYPE WHERE ID = 2005");
+		assertEquals(List.of("DELETE Test Phone B"), seen());
+		assertForgets(renamed);
+		assertEquals(sample, cached());
+
+		// The id and its first label are free again.
+		change("INSERT INTO RM_DEVICETYPE VALUES (2005, 'Test Phone A', 'Test Phone A', 2005, 202)");
+		assertEquals(List.of("ADD Test Phone A"), seen());
+		assertHoldsTable();
+	}
+
+	@Test
+	void labelGivenUpByOneRowFindsTheRowThatTakesIt() throws Exception {
+		cache = new GenericResourceCache<GenericResourceValue>("DeviceType", "devicetype", GenericResourceValue.class);
+		Map<Integer, String> before = table();
+		GenericResourceValue giver = cache.get(2002);
+		GenericResourceValue taker = cache.get(2003);
+
+		// Each hand-over takes two refreshes, since the event order within one is not fixed.
+		change("UPDATE RM_DEVICETYPE SET USERLABEL = 'Test Phone A' WHERE ID = 2002");
+		assertForgets(before);
+		change("UPDATE RM_DEVICETYPE SET USERLABEL = '" + before.get(2002) + "' WHERE ID = 2003");
+		assertSame(taker, cache.get(before.get(2002)));
+		assertSame(giver, cache.get("Test Phone A"));
+		assertForgets(before);
+		assertHoldsTable();
+
+		// The label of a deleted row goes to a new row with another id.
+		String freed = before.get(2001);
+		change("DELETE FROM RM_DEVICETYPE WHERE ID = 2001");
+		assertForgets(before);
+		change("INSERT INTO RM_DEVICETYPE VALUES (2005, '" + freed + "', '" + freed + "', 2005, 202)");
+		assertEquals(2005, cache.get(freed).getId());
+		assertForgets(before);
+		assertHoldsTable();
+	}
+
+	@Test
+	void lruCacheTakesACreatedRowWhenAskedAndFollowsIt() throws Exception {
+		cache = new GenericResourceCache<GenericResourceValue>("DeviceType", "devicetype", 2, GenericResourceValue.class);
+		cache.addListener(seen::add);
+		change("INSERT INTO RM_DEVICETYPE VALUES (2005, 'Test Phone A', 'Test Phone A', 2005, 202)");
+		// The Create event is ignored; the lookup brings the row in.
+		assertEquals(2005, cache.get("Test Phone A").getId());
+		assertEquals(List.of("ADD Test Phone A"), seen());
+		assertCachedRowsMatchTable(2);
+
+		change("UPDATE RM_DEVICETYPE SET USERLABEL = 'Test Phone B' WHERE ID = 2005");
+		assertEquals(List.of("UPDATE Test Phone B"), seen());
+		assertCachedRowsMatchTable(2);
+
+		change("DELETE FROM RM_DEVICETYPE WHERE ID = 2005");
+		assertEquals(List.of("DELETE Test Phone B"), seen());
+		assertCachedRowsMatchTable(1);
 	}
 
 	@Test
@@ -259,9 +428,11 @@
 		sql("UPDATE RM_DEVICETYPE SET USERLABEL = 'Nokia 3310i' WHERE ID = 2001");
 		resources.refresh();
 		assertEquals(Set.of("Nokia 3310i", "Samsung Galaxy"), labels());
+		assertCachedRowsMatchTable(2);
 		// The delete of 2001 reaches the same entry and removes it.
 		sql("DELETE FROM RM_DEVICETYPE WHERE ID = 2001");
 		resources.refresh();
+		assertCachedRowsMatchTable(1);
 		assertEquals(Set.of("Samsung Galaxy"), labels());
 	}
 }
